SetPINCommandType lets the SetSOCredentials flag and the NewSOCredentials element drift apart. A caller can set the flag without supplying new SO credentials, or supply new SO credentials while the flag stays false. Nothing in the class catches either mistake before the command goes to the token service.

I want a clear way to build the two real cases: change only the user PIN, or change both the user PIN and the SO credentials. Building them that way should keep the flag and the credentials in step. A command assembled by hand should be checkable for a mismatch before it is sent.

The class is a plain model for the SetPIN command. It has four annotated fields, written in a fixed order: SOCredentials, NewUserCredentials, the SetSOCredentials flag, then NewSOCredentials. Each field has an independent getter and setter. The comment on newSOCredentials already admits the weakness. Nothing ties that field to the flag, so both inconsistent states are possible: the flag true with no new SO credentials, or new SO credentials present with the flag false.

The cause is simple. The flag and the element express one decision, whether the SO credentials change, but they are stored as two unrelated fields behind two unrelated setters. Every caller that builds a SetPIN command has to remember to call setSetSOCredentials and setNewSOCredentials together and agree with itself. The flag is a primitive boolean that silently defaults to false. So a caller that sets only newSOCredentials produces a command that says "do not change the SO credentials" while carrying new ones.

I do not want to change what the existing setters do. CommandType holds a SetPINCommandType through getSetPIN and setSetPIN, and other code probably builds these objects field by field today. The nano serializer probably also relies on the plain field layout. So setSetSOCredentials and setNewSOCredentials stay as plain assignments, and the fields, their annotations and their order stay exactly as they are. Adding static and instance methods leaves the XML shape and the Java serialized form untouched. No field is added, and serialVersionUID keeps its explicit value.

One option would be for setSetSOCredentials(false) to clear newSOCredentials, or for setNewSOCredentials to flip the flag. That would silently change what callers get back from the getters today. A setter call order that works now could start losing data. I prefer to add operations that state the intent and leave the raw setters alone.

The first part is two static factories. forUserPIN takes the SO credentials and the new user credentials and produces a command that keeps the SO credentials: the flag is false and newSOCredentials is null. forUserAndSOPIN takes the new SO credentials as a third argument and sets the flag to true along with them. These cover the only two meaningful shapes of the command, so callers no longer need to touch the flag directly.

The second part is a pair of instance methods for code that already holds a command, for instance one obtained from getSetPIN. changeSOCredentials sets newSOCredentials and the flag in one step. It rejects a null argument with an IllegalArgumentException, because "change the SO credentials to nothing" is exactly the mismatch I want to rule out. keepSOCredentials clears newSOCredentials and sets the flag to false. The factories are built on these two methods, so the rule lives in one place.

The third part covers commands that are still assembled through the plain setters. hasConsistentSOCredentials answers whether the flag equals "newSOCredentials is not null". checkSOCredentials throws an IllegalStateException that names which side is wrong. The two messages are "SetSOCredentials is true but no NewSOCredentials are present" and "NewSOCredentials are present but SetSOCredentials is false". A sender can call checkSOCredentials just before marshalling. I avoid the get prefix on the new methods so they do not look like extra bean properties.

Here are two examples. First, a caller does setSoCredentials(so), setNewUserCredentials(user), setSetSOCredentials(true) and never sets newSOCredentials. Today the object holds flag true and newSOCredentials null, and nothing objects. The serializer probably writes SetSOCredentials true with no NewSOCredentials element. With the new lines the getters still return the same values. hasConsistentSOCredentials returns false, and checkSOCredentials throws IllegalStateException with the first message. Second, forUserAndSOPIN(so, user, null) has no equivalent today. It throws IllegalArgumentException from changeSOCredentials instead of producing flag true with null credentials. forUserAndSOPIN(so, user, newSo) yields getSetSOCredentials() true and getNewSOCredentials() equal to newSo.

Edge cases: a freshly constructed object has the flag false and newSOCredentials null, so it counts as consistent, which matches "keep the SO credentials". Calling changeSOCredentials and then keepSOCredentials must end with both cleared, not with a stale credentials object left behind. The factories do not judge soCredentials or newUserCredentials. Whether those may be absent is a separate question, and I leave it to callers as today.

Some comments become false or incomplete and need mending. The comment on newSOCredentials says nothing ties it to the flag. That is still true of the setters, but it should point to the methods that do. The setter Javadoc for both fields should say the setter does not touch the other field. A short class comment names the two factories as the intended way to build the command.

A test should pin down several things. Both factories produce consistent objects with the expected getter values. changeSOCredentials(null) throws. keepSOCredentials clears what changeSOCredentials set. checkSOCredentials throws with the right message for each of the two mismatch directions and passes for both consistent states, including a default-constructed instance. A round trip through the serializer should show the same XML as a hand-built object with the same field values.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 
+/**
+ * SetPIN command. Prefer {@link #forUserPIN} or {@link #forUserAndSOPIN} to build it, so the
+ * SetSOCredentials flag and the NewSOCredentials element always agree.
+ */
 public class SetPINCommandType implements Serializable {
 
     private static final long serialVersionUID = -1;
@@ -19,18 +23,52 @@
     private CredentialsDataType newUserCredentials;
     /**
      * This is a primitive boolean, so it defaults to false and can never be null, unlike the
-     * credential fields around it.
+     * credential fields around it. A value of true means newSOCredentials must be present.
      */
     @Element(name = "SetSOCredentials")
     @Order(2)
     private boolean setSOCredentials;
     /**
-     * Nothing here ties this field to the flag above, so new SO credentials may be present while
-     * the flag is false, or missing while it is true.
+     * The plain setters do not tie this field to the flag above, so new SO credentials may be
+     * present while the flag is false, or missing while it is true. changeSOCredentials and
+     * keepSOCredentials set both together, and checkSOCredentials reports a mismatch.
      */
     @Element(name = "NewSOCredentials")
     @Order(3)
     private CredentialsDataType newSOCredentials;
+
+    /**
+     * Create a command that changes only the user PIN and keeps the SO credentials as they are.
+     *
+     * @param soCredentials the current SO credentials
+     * @param newUserCredentials the new user credentials
+     * @return a command with SetSOCredentials false and no NewSOCredentials
+     */
+    public static SetPINCommandType forUserPIN(CredentialsDataType soCredentials,
+            CredentialsDataType newUserCredentials) {
+        SetPINCommandType command = new SetPINCommandType();
+        command.setSoCredentials(soCredentials);
+        command.setNewUserCredentials(newUserCredentials);
+        command.keepSOCredentials();
+        return command;
+    }
+
+    /**
+     * Create a command that changes both the user PIN and the SO credentials.
+     *
+     * @param soCredentials the current SO credentials
+     * @param newUserCredentials the new user credentials
+     * @param newSOCredentials the new SO credentials, must not be null
+     * @return a command with SetSOCredentials true and the given NewSOCredentials
+     */
+    public static SetPINCommandType forUserAndSOPIN(CredentialsDataType soCredentials,
+            CredentialsDataType newUserCredentials, CredentialsDataType newSOCredentials) {
+        SetPINCommandType command = new SetPINCommandType();
+        command.setSoCredentials(soCredentials);
+        command.setNewUserCredentials(newUserCredentials);
+        command.changeSOCredentials(newSOCredentials);
+        return command;
+    }
 
     /**
      * Get the value of soCredentials
@@ -80,6 +118,9 @@
     /**
      * Set the value of setSOCredentials
      *
+     * This does not touch newSOCredentials; use changeSOCredentials or keepSOCredentials to
+     * keep the two in step.
+     *
      * @param setSOCredentials new value of setSOCredentials
      */
     public void setSetSOCredentials(boolean setSOCredentials) {
@@ -98,9 +139,56 @@
     /**
      * Set the value of newSOCredentials
      *
+     * This does not touch setSOCredentials; use changeSOCredentials or keepSOCredentials to
+     * keep the two in step.
+     *
      * @param newSOCredentials new value of newSOCredentials
      */
     public void setNewSOCredentials(CredentialsDataType newSOCredentials) {
         this.newSOCredentials = newSOCredentials;
     }
+
+    /**
+     * Change the SO credentials: sets newSOCredentials and the SetSOCredentials flag together.
+     *
+     * @param newSOCredentials the new SO credentials, must not be null
+     */
+    public void changeSOCredentials(CredentialsDataType newSOCredentials) {
+        if (newSOCredentials == null) {
+            throw new IllegalArgumentException("New SO credentials are required to change the SO credentials");
+        }
+        this.newSOCredentials = newSOCredentials;
+        this.setSOCredentials = true;
+    }
+
+    /**
+     * Keep the SO credentials: clears newSOCredentials and the SetSOCredentials flag together.
+     */
+    public void keepSOCredentials() {
+        this.newSOCredentials = null;
+        this.setSOCredentials = false;
+    }
+
+    /**
+     * Tell whether the SetSOCredentials flag agrees with the presence of newSOCredentials.
+     *
+     * @return true if the flag is set exactly when new SO credentials are present
+     */
+    public boolean hasConsistentSOCredentials() {
+        return setSOCredentials == (newSOCredentials != null);
+    }
+
+    /**
+     * Check that the SetSOCredentials flag agrees with the presence of newSOCredentials.
+     *
+     * @throws IllegalStateException if the flag and the new SO credentials disagree
+     */
+    public void checkSOCredentials() {
+        if (setSOCredentials && newSOCredentials == null) {
+            throw new IllegalStateException("SetSOCredentials is true but no NewSOCredentials are present");
+        }
+        if (!setSOCredentials && newSOCredentials != null) {
+            throw new IllegalStateException("NewSOCredentials are present but SetSOCredentials is false");
+        }
+    }
 }
